The page that opens in the browser during a login is completely blank. It holds only hidden fields and a script, so if the IDE's local server does not answer, or the browser runs no scripts, the user is left with an empty tab and no hint of what went wrong.

The page and its tab title should say which account is being logged in, and whether it is the debugger login. If the login cannot be loaded from the IDE, or JavaScript is off, the page should say so and tell the user what to do. A login that works today must keep working the same way.

The page built by getHtmlContent has nothing a person can read. It is a form with four hidden inputs (email, password, taskid and role), followed by a script tag that points at the local server through port and path. Everything that matters happens in the script the server returns, which probably fills in the form and submits it. When that goes well the blank page is replaced quickly and nobody minds.

The trouble is what remains when it does not go well. If nothing answers on that port, the browser drops the failed script load without a visible sign, and the tab stays white. If JavaScript is off, the result looks the same. The user cannot tell a slow login from a dead one, nor which account the tab belongs to. The page is the only thing the user is looking at by then, so it is the right place to explain.

I want three pieces of text: a line naming the login in progress, a line for the case where the script cannot be loaded, and a line for a browser without scripting. The first also serves as the title, so that a tab can be matched to its account when several logins are open. Without a title, the browser has to make up a label of its own.

For the failure case, the script element's own onerror handler is the natural signal. It fires when the file cannot be fetched, which is the very situation the page is silent about. A timer in the page would be the other way, but it would have to guess how long is too long, and could announce a failure while a slow login is still about to succeed. The handler needs no such guess.

The failure text is already in the page as a hidden paragraph, and the handler only swaps which paragraph is displayed. Writing the sentence from inside the attribute would mean quoting text within JavaScript within HTML within a Java string, which is easy to break later. With two ids held as constants, the handler and the paragraphs cannot drift apart.

getHtmlContent takes no arguments today and reads port and path from fields. It is protected, so a subclass may override it, and setupLaunch should go on calling it in the same form. I therefore keep the signature and put the status text in a field that setupLaunch sets just before the page is written, next to the per-launch values it already hands to the handler. That makes one more piece of per-launch state on a shared object, but the login action takes the manager's lock before it starts and launches, so this follows the existing arrangement. The field has a general starting text, so the page still reads sensibly if it is built before any launch has been set up.

Take account id 123 with isDebugger false. Under the present lines the body shows nothing, whatever happens to the script. Under the new ones the title and the visible line both read "Logging in to account 123...", and if the script cannot be fetched from port 8888 that line gives way to one saying that the login could not be loaded from the IDE on port 8888 and that nothing was sent. With isDebugger true the line reads "Logging in to the debugger of account 123...", because the two logins use different URLs and the user should see which one is under way.

The account id now becomes page text, so it has to display as it is stored. An id such as A&B would be read as the start of an entity, so it goes out as A&#38;B and shows up as A&B. The page is written with getBytes in the platform's default charset and declares no charset of its own, so I also write everything above the plain ASCII range as numeric references. Going by code point rather than by char keeps a character outside the basic plane as a single valid reference instead of two broken halves.

The served script must not be disturbed. The form stays the first element in the body and the only form on the page, its inputs keep their names and order, and the new paragraphs come after it and before the script tag. The script's address is built as before. A script that finds the form by position or by field name should still find it, though it is probably worth checking that it does not depend on the body holding nothing else.

Some limits remain. The handler covers a script that cannot be loaded, not one that loads and then fails, nor a login the remote side refuses. With scripting off, the line about logging in stays visible above the one about JavaScript, since nothing can hide it; the second still says what to do. Both hints ask the user to start the login again rather than reload the page, because the page is a temporary file and may be gone by then.

The wait in launch is untouched, as are the file name and the values given to the handler. The initial buffer capacity goes from 240 to 1024 because the page grows; that figure only affects how often the builder reallocates. The comment at the top of the file should mention what the page now tells the user, since it describes the page's role.

A test can work on the returned string and the file from setupLaunch without a browser. It should pin that the title and status line carry the account id in both the debugger and normal cases, that the failure paragraph starts hidden and names the port, that both ids in the onerror attribute match ids in the page, and that the form still precedes the new text. One case with an ampersand and one with a non-ASCII character would settle the escaping.

@@ -3,7 +3,8 @@
  * drive an account login. The outer class lazily creates one shared singleton. start must run
  * before setupLaunch or launch, because those use the handler, port and path that start sets.
  * setupLaunch fills the handler with the account's login URLs and writes the page, and launch
- * opens that page and then blocks the calling thread for ten seconds.
+ * opens that page and then blocks the calling thread for ten seconds. The page names the account
+ * being logged in, and tells the user when the local server or JavaScript is not available.
  */
 package com.talbemex.ide.core.server;
 
@@ -52,7 +53,13 @@
 		public static final String HTM_EXT = ".htm";
 
 		/** Initial buffer capacity for the login page. */
-		protected static final int HTML_FILE_SIZE = 240;
+		protected static final int HTML_FILE_SIZE = 1024;
+
+		/** Element id of the text shown while the login is in progress. */
+		protected static final String STATUS_ID = "loginstatus";
+
+		/** Element id of the text shown when the login script cannot be loaded. */
+		protected static final String FAILED_ID = "loginfailed";
 
 		/** Wait time after opening the browser. */
 		protected static final int TEN_SECONDS = 10000;
@@ -64,6 +71,9 @@
 		protected LoginHandler handler;
 		protected String path;
 		protected int port;
+
+		/** Plain text shown on the login page, set by setupLaunch for each login. */
+		protected String statusMessage = "Logging in...";
 
 		public void lock() {
 			lock.lock();
@@ -116,20 +126,68 @@
 			handler.setAccountDetails(account);
 			handler.setDebugger(isDebugger);
 			handler.setFilename(workFile.getAbsolutePath());
+			statusMessage = getStatusMessage(account, isDebugger);
 			// getBytes uses the platform's default charset.
 			FileUtil.writeFile(workFile, getHtmlContent().getBytes());
 			return workFile;
 		}
 
+		/**
+		 * Describes the login in progress, so id 123 gives "Logging in to account 123...".
+		 */
+		protected String getStatusMessage(AccountDetails account, boolean isDebugger) {
+			String target = isDebugger ? "the debugger of account " : "account ";
+			return "Logging in to " + target + account.getAccountId() + "...";
+		}
+
+		/**
+		 * JavaScript that replaces the status text with the failure text. It is placed in a
+		 * double-quoted attribute, so it must only use single quotes.
+		 */
+		protected String getFailureScript() {
+			return "document.getElementById('" + STATUS_ID + "').style.display='none';"
+					+ "document.getElementById('" + FAILED_ID + "').style.display='block';";
+		}
+
+		/**
+		 * Writes markup characters and everything outside printable ASCII as numeric references,
+		 * so the text looks the same whatever charset the page is written in.
+		 */
+		protected static String escapeHtml(String text) {
+			StringBuilder sb = new StringBuilder(text.length());
+			int i = 0;
+			while (i < text.length()) {
+				int c = text.codePointAt(i);
+				if (c == '&' || c == '<' || c == '>' || c == '"' || c > '~') {
+					sb.append("&#").append(c).append(';');
+				} else {
+					sb.append((char) c);
+				}
+				i += Character.charCount(c);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The form stays the first element of the body, and the visible texts follow it.
+		 */
 		protected String getHtmlContent() {
+			String status = escapeHtml(statusMessage);
 			StringBuilder sb = new StringBuilder(HTML_FILE_SIZE);
-			sb.append("<html><body>");
+			sb.append("<html><head><title>").append(status).append("</title></head><body>");
 			sb.append("<form method=\"post\" action=\"\">").append("<input type=\"hidden\" name=\"email\" value=\"\" />");
 			sb.append("<input type=\"hidden\" name=\"password\" value=\"\" />");
 			sb.append("<input type=\"hidden\" name=\"taskid\" value=\"\" />");
 			sb.append("<input type=\"hidden\" name=\"role\" value=\"\" />");
 			sb.append("</form>");
-			sb.append("<script type=\"text/javascript\" src=\"http://127.0.0.1:").append(port).append("/").append(path).append("\">");
+			sb.append("<p id=\"").append(STATUS_ID).append("\">").append(status).append("</p>");
+			sb.append("<p id=\"").append(FAILED_ID).append("\" style=\"display:none\">");
+			sb.append("The login could not be loaded from the IDE on port ").append(port).append(", so nothing was sent. ");
+			sb.append("Check that the IDE is still running, then start the login again.</p>");
+			sb.append("<noscript><p>This page needs JavaScript to log in. ");
+			sb.append("Turn it on in the browser, then start the login again.</p></noscript>");
+			sb.append("<script type=\"text/javascript\" src=\"http://127.0.0.1:").append(port).append("/").append(path).append("\"");
+			sb.append(" onerror=\"").append(getFailureScript()).append("\">");
 			sb.append("</script>").append("</body></html>");
 
 			return sb.toString();
